The mute popup computes the remaining mute time once, when it is created, and never updates it. If a user leaves it open, the "muted for N minutes" tip goes stale, and it is still shown after the mute has run out. The rounding is also off at exact unit boundaries. Exactly one day left reads "25 hours", two whole days read "3 days", and two whole minutes read "3 minutes". For a temporary mute, the tip should count down live while the popup is open, round up correctly, and close the popup once the mute has ended.

Today the temporary-mute branch of onCreate picks a tier by strict comparison against 86400000L, 3600000L and 60000L, divides endTime by that unit, and adds 1. It builds the string with temporarily_mute and hands it to CommentNoticeUtils.setNotice. This happens once. Nothing ever looks at the clock again, so the number is frozen at whatever endTime was when the dialog was constructed.

Callers compute endTime just before showing the popup. One passes data.getCommentForbiddenTime() * 1000L, and the Kotlin callers pass a showTime or forbiddenTime. So endTime really is "milliseconds left right now". That makes it a snapshot. A user who opens the popup with three minutes left and walks away comes back to "3 minutes" long after the mute has lifted. The popup then tells them something false, and nothing closes it.

The rounding is a separate flaw, and a live countdown would make it glaring. "Divide and add 1" is only a ceiling when the division leaves a remainder. Three examples show it. Exactly 86,400,000 ms fails the strict > against a day, so it drops to the hour tier and shows 86400000/3600000 + 1 = 25 hours. Exactly 172,800,000 ms shows 2 + 1 = 3 days. Exactly 120,000 ms shows 2 + 1 = 3 minutes. In a ticking display the values pass through those exact multiples constantly, so the tip would read "2 days", then "25 hours" a moment later. A true ceiling division gives 24 hours at exactly one day. It gives 2 days at exactly two days and 2 minutes at exactly two minutes. Any value with a remainder still gets the same result as today. For 90,000,000 ms, the case the existing comment cites, the old code gives 1 + 1 = 2 days and ceiling division also gives 2 days.

To count down I need a fixed reference point rather than the shrinking endTime. I will record a deadline in the constructor as SystemClock.elapsedRealtime() plus endTime. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the mute display. currentTimeMillis would be the obvious alternative but lacks that guarantee. I keep the endTime field and its meaning as "remaining at construction", and I correct its comment, because the divisors no longer live in onCreate.

The formatting moves out of onCreate into its own method that takes the remaining milliseconds and returns the unit string. The tier thresholds stay as they are: more than a day shows days, more than an hour shows hours, and anything else shows minutes. Each tier now uses ceiling division through a small static helper. The minute tier is clamped to at least 1, so the old "up to one minute shows 1 minute" behaviour holds. The unit strings are still fetched with AppVersionUtils.getString as before, and the concatenation is still long plus String. I also name the three millisecond constants, since they are now used in more than one place.

A refresh method reads the remaining time against the deadline. If it is zero or less, the refresh dismisses the popup, because the tip would be a lie and there is no "mute ended" string I could fall back on. Otherwise it renders through temporarily_mute and CommentNoticeUtils.setNotice exactly as before, then schedules itself again. For that to work, tvMuteTip has to become a field rather than a local in onCreate.

Scheduling could be a flat one-minute tick, but that would lag the real boundary by up to 59 seconds when the phase is unlucky. Instead I wake exactly when the remaining time next drops to a whole minute, with a delay of (remaining - 1) % MINUTE_MS + 1. Day and hour boundaries are whole minutes too, so this catches every change in the shown number in every tier. It also lands on zero for the final stretch, which makes the expiry dismissal prompt. With 90,000,000 ms left, a whole 1500 minutes, the delay is 60,000 ms. With 30,000 ms left the delay is 30,000 ms, and the next tick finds nothing remaining and dismisses.

The popup is itself a View, so I can use postDelayed and removeCallbacks with a Runnable field. That needs no Handler and no extra thread. The refresh removes any pending tick before posting a new one, so an early or repeated call can never stack callbacks. I override onDismiss to remove the tick, so a dismissed popup does not keep waking up or call into a detached view. That covers the close icon, the rules button, an outside tap, and the self-dismissal on expiry. The only new import is android.os.SystemClock.

Permanent mutes ("2") and unknown values are untouched. They still set permanent_mute or leave the layout's own text, and they never start a countdown. The tv_open and iv_dlg_close listeners, the animator and the show() guard against a dead activity all stay as they are. Callers construct and show the dialog exactly as today and see no API change. The only differences they could notice are the corrected numbers at exact boundaries, the tip updating, and the popup closing itself at expiry. I also update the file header and the onCreate comment that describe the old one-shot, add-one behaviour.

There is one edge case to weigh. onCreate in this popup library probably runs only on first show, so reusing a single instance after dismissal would show the old text without a countdown. The known callers build a fresh BeingBannedDialog each time, so I leave that alone rather than hooking onShow as well. Another edge case is a caller passing zero or a negative time for a "1" mute. Today that shows "1 minute". With the change, the first refresh dismisses the popup straight away. That matches "the mute is already over" better than claiming a minute remains.

A test should pin the formatting at and around each boundary. It should cover 60,000 and 60,001 ms (1 and 2 minutes), 120,000 ms (2 minutes, not 3), 3,600,000 ms (60 minutes) and 3,600,001 ms (2 hours). It should also cover 86,400,000 ms (24 hours, not 25), 90,000,000 ms (2 days) and 172,800,000 ms (2 days, not 3). The delay formula should give 60,000 for exact minute multiples and the remainder otherwise. Finally, advancing a fake clock past the deadline should dismiss the popup, and dismissing it should leave no pending tick.

@@ -1,12 +1,15 @@
 /*
  * Centered popup telling the user that commenting is muted, either for a limited time or
- * permanently. onCreate builds the mute message from commentForbidden and the remaining time. A
+ * permanently. onCreate builds the mute message from commentForbidden; for a temporary mute the
+ * remaining time is counted down while the popup is open, rounded up to whole days, hours or
+ * minutes, and the popup dismisses itself once the mute has run out. A
  * button opens the mute-rules page, taken from the app_h5_article_comment_forbidden config link,
  * in TaskContreActivity, and a close icon dismisses; show() refuses a dead host activity.
  */
 package com.sky.sea.util.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,23 @@
     private Activity mContext;
     private String commentForbidden;
     /**
-     * Remaining mute time in milliseconds, as the day, hour and minute divisors in onCreate treat
-     * it.
+     * Remaining mute time in milliseconds at construction, as the day, hour and minute divisors in
+     * formatRemaining treat it.
      */
     private long endTime;
+    /** elapsedRealtime at which a temporary mute runs out; the countdown measures against it. */
+    private final long muteDeadline;
+    private TextView tvMuteTip;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemporaryMuteTip();
+        }
+    };
+
+    private static final long DAY_MS = 86400000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long MINUTE_MS = 60000L;
 
     public BeingBannedDialog(@NonNull Activity context,
                              String commentForbidden, //禁言
@@ -46,6 +62,7 @@
         mContext = context;
         this.commentForbidden = commentForbidden;
         this.endTime = endTime;
+        this.muteDeadline = SystemClock.elapsedRealtime() + endTime;
     }
 
     @Override
@@ -57,30 +74,13 @@
     public void onCreate() {
         super.onCreate();
         TextView tv_open = findViewById(R.id.tv_open);
-        TextView tvMuteTip = findViewById(R.id.tv_mute_tip);
+        tvMuteTip = findViewById(R.id.tv_mute_tip);
         ImageView ivClose = findViewById(R.id.iv_dlg_close);
         // commentForbidden must be non-null, since equals is called on it. "1" means a temporary
-        // mute and "2" a permanent one; any other value leaves the layout's own tip text.
+        // mute, counted down live while the popup is open, and "2" a permanent one; any other value
+        // leaves the layout's own tip text.
         if (commentForbidden.equals("1")) {
-            String timeUnit = "";
-            // Each tier divides by its unit and adds 1; the + is numeric before the unit string is
-            // appended. For example, 90,000,000 ms gives 90000000/86400000 = 1, plus 1 = 2 days.
-            // Exactly 86,400,000 ms fails the strict > test and shows 24+1 = 25 hours. Anything up
-            // to one minute shows 1 minute.
-            if (endTime > 86400000L) {
-                //天
-                timeUnit = endTime / 86400000L + 1 + AppVersionUtils.getString(mContext, R.string.day_end);
-            } else if (endTime > 3600000L) {
-                timeUnit = endTime / 3600000L + 1 + AppVersionUtils.getString(mContext, R.string.hour);
-                //小时
-            } else if (endTime > 60000L) {
-                //分钟
-                timeUnit = endTime / 60000L + 1 + AppVersionUtils.getString(mContext, R.string.minute);
-            } else {
-                timeUnit = 1 + AppVersionUtils.getString(mContext, R.string.minute);
-            }
-            String string = mContext.getString(R.string.temporarily_mute, timeUnit);
-            CommentNoticeUtils.setNotice(getContext(), tvMuteTip, string,timeUnit);
+            refreshTemporaryMuteTip();
         } else if (commentForbidden.equals("2")) {
             tvMuteTip.setText(R.string.permanent_mute);
         }
@@ -99,10 +99,58 @@
         });
     }
 
+    /**
+     * Shows the temporary mute tip for the time left until muteDeadline and schedules the next
+     * refresh for the moment the shown number changes. Once the mute has run out the tip is no
+     * longer true, so the popup dismisses itself.
+     */
+    private void refreshTemporaryMuteTip() {
+        removeCallbacks(countdownTick);
+        long remaining = muteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        String timeUnit = formatRemaining(remaining);
+        String string = mContext.getString(R.string.temporarily_mute, timeUnit);
+        CommentNoticeUtils.setNotice(getContext(), tvMuteTip, string, timeUnit);
+        // Day and hour boundaries are whole minutes, so waking when the time left next drops to a
+        // whole minute catches every change of the shown value, and the expiry itself.
+        postDelayed(countdownTick, (remaining - 1) % MINUTE_MS + 1);
+    }
+
+    /**
+     * Rounds the remaining time up to whole units: more than a day shows days, more than an hour
+     * shows hours, anything else minutes, never less than 1. For example 90,000,000 ms gives 2
+     * days, exactly 86,400,000 ms gives 24 hours and exactly 120,000 ms gives 2 minutes.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining > DAY_MS) {
+            //天
+            return ceilDiv(remaining, DAY_MS) + AppVersionUtils.getString(mContext, R.string.day_end);
+        } else if (remaining > HOUR_MS) {
+            //小时
+            return ceilDiv(remaining, HOUR_MS) + AppVersionUtils.getString(mContext, R.string.hour);
+        }
+        //分钟
+        return Math.max(1L, ceilDiv(remaining, MINUTE_MS)) + AppVersionUtils.getString(mContext, R.string.minute);
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(),
                 PopupAnimation.ScaleAlphaFromCenter);
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Stops the countdown so a closed popup no longer wakes up or touches its views.
+        removeCallbacks(countdownTick);
+        super.onDismiss();
     }
 
     @Override
